The topic survey step in the wizard forgets what the user picked. Each time its view is rebuilt, for example after rotating the device, after the app is restored from the background, or when the user comes back to this step from a later one, every topic shows as unselected again. The next validation then overwrites the topics already stored in the profile with whatever is tapped now, often nothing. Selections should survive both view and fragment recreation, and the rows should always show the current selection. The three copies of the per-row toggle styling should also become one shared path.

Today the fragment keeps its selection state in surveyBeanList, one InputSurveyBean per topic in row order. onViewCreated unconditionally assigns a fresh ArrayList to that field and fills it with three beans whose check mark is false. onCreateView, which runs just before it, paints every row with the unselected background at alpha 178 and the marker at 0.3 opacity. Nothing else writes the check marks except onClick, and nothing ever writes them anywhere durable.

That produces two separate losses. The first comes when the fragment instance survives but its view does not, which is what happens when the wizard moves on and the user later navigates back. onCreateView and onViewCreated run again on the same object, and the assignment in onViewCreated throws away the beans that still held the user's choices. The second comes when the fragment itself is recreated, on a configuration change or after process death. There is no onSaveInstanceState, so the new instance has nothing to restore from.

The consequence is worse than a cosmetic reset. validate always calls profileRegisterBean.setTopics with the list it builds from the beans, replacing whatever was there. Take a user who selects shopping and then rotates the screen. Under the present lines the new instance builds [false, false, false], the shopping row is painted unselected, and if the user simply continues, validate stores an empty list, silently discarding the earlier answer. With the state carried over, the same sequence shows shopping in gold at alpha 255 and validate stores a list holding only the shopping code.

I address both losses in the place where the beans are born. onViewCreated builds the list only when the field is still null, so a retained instance reuses its beans across view recreation. When it does build a fresh list, that means a new instance, and only then does it look at the saved bundle. A new onSaveInstanceState writes the check marks as a boolean array in row order under a private bundle key, and a restore helper copies them back onto the fresh beans. Restoring only on a fresh list avoids overwriting live beans with a bundle that might be older than them.

A boolean array fits better than saving the contents codes. The beans already carry their codes from Type.SurveyTopic and the row order is fixed by createSurveyBeanList, so the index is all the information needed. Saving only the flags also keeps the bundle independent of code values that might be shared with a server. The restore loop stops at the shorter of the array and the bean list, so a mismatched array cannot throw.

Once state can start out checked, painting rows in onCreateView no longer works, because the beans do not exist yet when that method runs. Its loop therefore only sets the marker typeface. The actual look is painted at the end of onViewCreated, row by row from each bean, so a restored selection is visible immediately rather than only after the next tap.

That painting logic already exists, but it is written out three times inside onClick, once per row, with the three copies differing only in which fields they touch. I pull it into a single applyRowStyle(int index) that takes the row, label and marker for that index and applies either the selected look (goldColor, alpha 255, selectedTextColor, the checked glyph, opacity 1) or the unselected one (btnBgColor, alpha 178, baseWhite, the non-checked glyph, opacity 0.3). The values are exactly those in the current branches, so toggling still moves between the same two looks.

To make the index lookup possible I add a third parallel list, labelList, holding tvLeisure, tvShopping and tvFoodDrink in the same order as buttonList and textViewList. onClick then becomes an index lookup. The clicked view is the bound row, because the generated binding passes the clicked view straight into onClick, so buttonList.indexOf(v) yields 0, 1 or 2. The method flips that bean and repaints that row. A negative index returns without doing anything, which keeps the do-nothing behaviour of the old default branch.

I considered keeping the switch on R.id values and only mapping each case to an index. The lookup is shorter, though, and it ties row and bean together through the one list order the class comment already says everything relies on. A fourth topic then needs only one more entry in each list and one more bean, not another sixteen-line case. I also considered reading the initial selection back from profileRegisterBean's topics. That would lean on a getter I have not confirmed exists on the bean, and it would not help before validate has run, so the bundle and retained beans are the more direct source.

One visible difference comes from applying the full unselected style on first display. Today onCreateView touches only the background, its alpha, the marker typeface and the marker alpha; the label colour and marker glyph come from the layout. The first paint now also sets the label to baseWhite and the marker text to the non-checked glyph. Those are the same values the deselect branches already apply, and the layout very probably matches them, so the first screen should look as it does now. It is worth checking against the layout all the same.

Edge cases follow from the ordering. onSaveInstanceState can run when the view was never created, so it returns early when surveyBeanList is null rather than writing an empty array. A null bundle, or one without the key, leaves the fresh beans unchecked, which is today's first-visit behaviour. getCheckMark is used both in a condition and with negation, so whether it returns a primitive or a boxed value, storing it in a boolean array and passing a primitive back to setCheckMark both compile.

The comments must change with the behaviour. The file header now describes onViewCreated as building or restoring the beans and painting rows, and it mentions onSaveInstanceState and the label list. The note on surveyBeanList no longer claims that selections reset on view recreation. The note on the parallel lists no longer says they are used only by the setup loop. The comment describing the old unselected loop goes away with that loop.

Callers are unaffected. onClick keeps its name, annotation and single View parameter, so the generated binding still compiles and still routes taps into it. validate, getProfileRegisterBean, performClickNoAnswer and getAnalyticsDisplayValue are unchanged. The topics list keeps its row order, and with nothing checked it is still an empty list rather than null.

A test should pin three cases. First, toggle shopping, call onSaveInstanceState, feed the bundle to a new instance's onViewCreated, and check that validate yields only the shopping code and that the shopping row carries the gold background. Second, recreate the view on the same instance and check that the beans keep their marks. Third, tap the same row twice and check that the bean returns to false and the row returns to alpha 178 with the non-checked glyph.

@@ -1,11 +1,12 @@
 /*
  * Shows three tappable topic rows (leisure, shopping, food and drink), lets each row switch
  * between a selected and an unselected look, and on validate writes the codes of the selected
- * topics into the wizard's shared profile bean. onCreateView inflates and binds the views and
- * paints every row in the unselected style, onViewCreated then builds one unchecked bean per
- * topic, onClick flips one bean and restyles its row, and validate reads the beans. The bean list,
- * the layout list and the text view list share one index order (0 leisure, 1 shopping, 2 food and
- * drink), and onClick relies on that order.
+ * topics into the wizard's shared profile bean. onCreateView inflates and binds the views,
+ * onViewCreated builds one unchecked bean per topic the first time (or restores the saved
+ * selections) and paints every row from its bean, onClick flips one bean and restyles its row,
+ * onSaveInstanceState keeps the selections, and validate reads the beans. The bean list, the layout
+ * list, the label list and the marker list share one index order (0 leisure, 1 shopping, 2 food
+ * and drink), and onClick relies on that order.
  */
 package jp.ne.wi2.tjwifi.presentation.fragment.wizard;
 
@@ -40,6 +41,11 @@
  * タップで選択
  */
 public class InputSurveyFragment extends WizardBaseFragment {
+
+    /**
+     * Bundle key under which the checked state of each topic is kept, in row order.
+     */
+    private static final String KEY_CHECKED_TOPICS = "input_survey_checked_topics";
 
     @BindView(R.id.input_survey_top_message)
     TextView inputSurveyTopMessage;
@@ -64,8 +70,9 @@
 
     private View view;
     /**
-     * One bean per topic in row order; it is rebuilt in onViewCreated, so every time the view is
-     * recreated all selections start unchecked again.
+     * One bean per topic in row order. It is built only once per fragment instance, so the
+     * selections outlive view recreation, and onSaveInstanceState keeps them across a recreated
+     * fragment.
      */
     private List<InputSurveyBean> surveyBeanList;
     /**
@@ -89,10 +96,11 @@
     private String nonChecked;
     private Typeface typeface;
     /**
-     * Parallel lists, both in leisure, shopping, food and drink order, used only by the setup loop
-     * in onCreateView.
+     * Parallel lists of rows, topic labels and check markers, all in leisure, shopping, food and
+     * drink order, so one index picks a row, its label, its marker and its bean.
      */
     private List<RelativeLayout> buttonList;
+    private List<TextView> labelList;
     private List<TextView> textViewList;
 
     /**
@@ -113,6 +121,7 @@
         this.buttonList = Arrays.asList(this.rlLeisure, this.rlShopping, this.rlFoodDrink);
         this.resizeLayoutButton(this.buttonList);
         this.textViewList = Arrays.asList(this.buttonLeisure, this.buttonShopping, this.buttonFoodDrink);
+        this.labelList = Arrays.asList(this.tvLeisure, this.tvShopping, this.tvFoodDrink);
         this.goldColor = getResources().getColor(R.color.color_point_gold);
         this.btnBgColor = ContextCompat.getColor(getContext(), R.drawable.bgBaseTransColor);
         this.selectedTextColor = ContextCompat.getColor(getContext(), R.drawable.wizardBtnSelectedTextColor);
@@ -123,14 +132,10 @@
         this.tvShopping.setText(LocalizeUtil.localizable("Cwzr025"));
         this.tvFoodDrink.setText(LocalizeUtil.localizable("Cwzr026"));
         this.inputSurveyTopMessage.setText(LocalizeUtil.localizable("Iwzr011"));
-        // Puts each row in the unselected look, with the background at 178 of 255 (about 70%
-        // opaque) and the marker at 30% opacity. These are the same values onClick's deselect
-        // branches apply, so toggling moves between exactly two looks.
-        for (int i = 0; i < buttonList.size(); i++) {
-            this.buttonList.get(i).setBackgroundColor(this.btnBgColor);
-            this.buttonList.get(i).getBackground().setAlpha(178);
-            this.textViewList.get(i).setTypeface(this.typeface);
-            this.textViewList.get(i).setAlpha(0.3f);
+        // Only the marker font is set here. The look of each row depends on its selection, which
+        // is known only after onViewCreated has built or restored the beans, so it is painted there.
+        for (TextView marker : this.textViewList) {
+            marker.setTypeface(this.typeface);
         }
 
         return view;
@@ -148,23 +153,105 @@
         super.onViewCreated(view, bundle);
 
         //各トピックの選択状態を管理するBeanを生成
-        surveyBeanList = new ArrayList<>();
+        // A fragment instance that is kept while only its view is recreated (for example on the
+        // back stack) reuses its beans, so earlier selections survive. A new instance starts from
+        // unchecked beans and then takes over any selections saved in the bundle.
+        if (surveyBeanList == null) {
+            surveyBeanList = createSurveyBeanList();
+            restoreCheckMarks(bundle);
+        }
+        for (int i = 0; i < surveyBeanList.size(); i++) {
+            applyRowStyle(i);
+        }
+    }
+
+    /**
+     * 選択状態を保存する
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (surveyBeanList == null) {
+            return;
+        }
+        // One flag per topic in row order; the contents codes come back from createSurveyBeanList.
+        boolean[] checkMarks = new boolean[surveyBeanList.size()];
+        for (int i = 0; i < surveyBeanList.size(); i++) {
+            checkMarks[i] = surveyBeanList.get(i).getCheckMark();
+        }
+        outState.putBooleanArray(KEY_CHECKED_TOPICS, checkMarks);
+    }
+
+    /**
+     * 各トピックの選択状態を管理するBeanを未選択で生成する
+     *
+     * @return leisure, shopping, food and drink の順のBeanリスト
+     */
+    private List<InputSurveyBean> createSurveyBeanList() {
+        List<InputSurveyBean> beanList = new ArrayList<>();
         InputSurveyBean surveyBean1 = new InputSurveyBean();
         // The contents code taken from Type.SurveyTopic is what validate later copies into the
         // topics list.
         surveyBean1.setContentsCode(Type.SurveyTopic.LEISURE.getValue());
         surveyBean1.setCheckMark(false);
-        surveyBeanList.add(surveyBean1);
+        beanList.add(surveyBean1);
 
         InputSurveyBean surveyBean2 = new InputSurveyBean();
         surveyBean2.setContentsCode(Type.SurveyTopic.SHOPPING.getValue());
         surveyBean2.setCheckMark(false);
-        surveyBeanList.add(surveyBean2);
+        beanList.add(surveyBean2);
 
         InputSurveyBean surveyBean3 = new InputSurveyBean();
         surveyBean3.setContentsCode(Type.SurveyTopic.FOOD_DRINK.getValue());
         surveyBean3.setCheckMark(false);
-        surveyBeanList.add(surveyBean3);
+        beanList.add(surveyBean3);
+        return beanList;
+    }
+
+    /**
+     * 保存された選択状態をBeanに戻す
+     *
+     * @param bundle Bundle
+     */
+    private void restoreCheckMarks(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean[] checkMarks = bundle.getBooleanArray(KEY_CHECKED_TOPICS);
+        if (checkMarks == null) {
+            return;
+        }
+        for (int i = 0; i < checkMarks.length && i < surveyBeanList.size(); i++) {
+            surveyBeanList.get(i).setCheckMark(checkMarks[i]);
+        }
+    }
+
+    /**
+     * Beanの選択状態に合わせて行の見た目を切り替える
+     *
+     * @param index leisure, shopping, food and drink の順の行番号
+     */
+    private void applyRowStyle(int index) {
+        RelativeLayout row = this.buttonList.get(index);
+        TextView label = this.labelList.get(index);
+        TextView marker = this.textViewList.get(index);
+        if (surveyBeanList.get(index).getCheckMark()) {
+            // Selected: gold background at full opacity 255, selected label colour, checked glyph.
+            row.setBackgroundColor(this.goldColor);
+            row.getBackground().setAlpha(255);
+            label.setTextColor(this.selectedTextColor);
+            marker.setText(this.checked);
+            marker.setAlpha(1);
+        } else {
+            // Unselected: background at 178 of 255 (about 70% opaque), marker at 30% opacity.
+            row.setBackgroundColor(this.btnBgColor);
+            row.getBackground().setAlpha(178);
+            label.setTextColor(this.baseWhite);
+            marker.setText(this.nonChecked);
+            marker.setAlpha(0.3f);
+        }
     }
 
     /**
@@ -228,64 +315,16 @@
     @OnClick({R.id.rl_leisure, R.id.rl_shopping, R.id.rl_food_drink})
     public void onClick(View v) {
 
-        // Each case flips the bean at the row's index and then applies one of two styles. For
-        // example, a first tap on shopping turns bean 1 from false to true, makes the row gold at
-        // alpha 255, gives the label the selected colour and sets the marker to the checked glyph
-        // at opacity 1. A second tap restores the values set in onCreateView.
-        switch (v.getId()) {
-            case R.id.rl_leisure:
-                surveyBeanList.get(0).setCheckMark(!surveyBeanList.get(0).getCheckMark());
-                if (surveyBeanList.get(0).getCheckMark()) {
-                    this.rlLeisure.setBackgroundColor(goldColor);
-                    // Sets full opacity for the selected state, against 178 for the unselected
-                    // state.
-                    this.rlLeisure.getBackground().setAlpha(255);
-                    this.tvLeisure.setTextColor(this.selectedTextColor);
-                    this.buttonLeisure.setText(this.checked);
-                    this.buttonLeisure.setAlpha(1);
-                } else {
-                    this.rlLeisure.setBackgroundColor(this.btnBgColor);
-                    this.rlLeisure.getBackground().setAlpha(178);
-                    this.tvLeisure.setTextColor(this.baseWhite);
-                    this.buttonLeisure.setText(this.nonChecked);
-                    this.buttonLeisure.setAlpha(0.3f);
-                }
-                break;
-            case R.id.rl_shopping:
-                surveyBeanList.get(1).setCheckMark(!surveyBeanList.get(1).getCheckMark());
-                if (surveyBeanList.get(1).getCheckMark()) {
-                    this.rlShopping.setBackgroundColor(goldColor);
-                    this.rlShopping.getBackground().setAlpha(255);
-                    this.tvShopping.setTextColor(this.selectedTextColor);
-                    this.buttonShopping.setText(this.checked);
-                    this.buttonShopping.setAlpha(1);
-                } else {
-                    this.rlShopping.setBackgroundColor(this.btnBgColor);
-                    this.rlShopping.getBackground().setAlpha(178);
-                    this.tvShopping.setTextColor(this.baseWhite);
-                    this.buttonShopping.setText(this.nonChecked);
-                    this.buttonShopping.setAlpha(0.3f);
-                }
-                break;
-            case R.id.rl_food_drink:
-                surveyBeanList.get(2).setCheckMark(!surveyBeanList.get(2).getCheckMark());
-                if (surveyBeanList.get(2).getCheckMark()) {
-                    this.rlFoodDrink.setBackgroundColor(goldColor);
-                    this.rlFoodDrink.getBackground().setAlpha(255);
-                    this.tvFoodDrink.setTextColor(this.selectedTextColor);
-                    this.buttonFoodDrink.setText(this.checked);
-                    this.buttonFoodDrink.setAlpha(1);
-                } else {
-                    this.rlFoodDrink.setBackgroundColor(this.btnBgColor);
-                    this.rlFoodDrink.getBackground().setAlpha(178);
-                    this.tvFoodDrink.setTextColor(this.baseWhite);
-                    this.buttonFoodDrink.setText(this.nonChecked);
-                    this.buttonFoodDrink.setAlpha(0.3f);
-                }
-                break;
-            // Only the three row ids are routed to this method, so this branch does nothing.
-            default:
-                break;
-        }
+        // The tapped row's position in buttonList is also the index of its bean. For example, a
+        // first tap on shopping turns bean 1 from false to true and applyRowStyle makes the row
+        // gold at alpha 255 with the checked glyph; a second tap restores the unselected look.
+        int index = this.buttonList.indexOf(v);
+        // Only the three rows are routed to this method, so a view outside the list does nothing.
+        if (index < 0) {
+            return;
+        }
+        InputSurveyBean surveyBean = surveyBeanList.get(index);
+        surveyBean.setCheckMark(!surveyBean.getCheckMark());
+        applyRowStyle(index);
     }
 }
